When a notice id matches no record, the loader still reports success, and the screen is left with null texts and a read count of 0. Callers need a clear way to tell "no such notice" from a loaded one, without changing the messages existing screens receive.

The loader copies each returned row into strTitle, strRq, strNr and Ics, then builds a message whose what is xindex. If the rows array is empty the loop body never runs, the three strings stay null, Ics stays 0, and the same message still goes out. The comment on the fields admits this. A receiver can only work out the situation by testing one of the strings for null, which relies on a side effect. Ics is no help, because a record whose ydcs is 0 gives the same number.

I want the loader to state the outcome itself, so I add a blnFound flag with an isFound getter next to the existing ones. Posting a different what for an empty result would also work, but it would change what current receivers get, and one that only knows its own index would probably ignore the new code. The comment beside the send says the receiver reads results through the getters, so another getter fits that arrangement and the message needs no payload.

I set the flag once, after the loop, from the length of nameList. If a later row throws while being read, the assignment is never reached and isFound stays false, even though some fields may already be filled. Setting it before the message is built means it is ready when the receiver handles that message. Before then it reads false, which only means that nothing has loaded yet, so the comment on the getter says when to ask.

With index 1 and one row whose ydcs is "7", the receiver gets what 1 and getIcs gives 7, as today, and isFound gives true. With an empty rows array it still gets what 1, null strings and 0, but isFound gives false. A test should pin both cases, plus a row with ydcs "0", which must count as found. SysNr_Info calls replace on getstrRq directly, so it fails on a null date until it checks isFound first; that is a separate follow-up.

@@ -28,6 +28,11 @@
      */
     private String strTitle,strRq,strNr;
     private int Ics;
+    /**
+     * True once at least one row has been read completely; it tells an empty result apart from a
+     * loaded record, since both post the same success message.
+     */
+    private boolean blnFound;
     
     public Handler mHandler = new Handler();
     private Context Con;
@@ -52,6 +57,14 @@
     public String getstrNr(){
   	    return strNr;
    }
+    
+    /**
+     * Tells whether the query returned a record. Ask only after the success message has arrived;
+     * before that, and after a failure, the answer is false.
+     */
+    public boolean isFound(){
+  	    return blnFound;
+      }
     
     public int  getIcs(){
   	    return Ics;
@@ -112,6 +125,9 @@
            	Ics=Integer.valueOf(jsonObject2.getString("ydcs").toString());          	
            }
            
+           // Set only after every row was read, so an error inside the loop leaves it false.
+           blnFound=nameList.length()>0;
+           
             Message msg = new Message();
             // No payload is attached; the receiver reads the results through the getters of its
             // own reference to this thread.
